Screens built on `BaseHiltFragment` always take their look from the hosting activity or dialog. A screen that should appear in its own style, such as a feedback sheet with different accent colours, has no supported way to ask for that. It has to wrap contexts itself and risks losing the fragment-bound context that injected views rely on.

Let a subclass choose a theme overlay for itself. The overlay should apply both to the fragment's own context and to every view it inflates, so the two never disagree. Screens that choose nothing must look and behave as they do today.

The base class builds two separate contexts for a fragment. `initContextWrapper` creates `componentContext` from `super.getContext()`, and `onGetLayoutInflater` creates another wrapper around the inflater it gets from its superclass and clones the inflater into it. Both go through `FragmentComponentManager.createContextWrapper`, which ties the context to this fragment. Neither has any place where a theme can be supplied, so attributes resolve against whatever theme the activity or dialog brings.

A subclass can try to work around this, but the obvious routes are awkward. If it overrides only `onGetLayoutInflater`, the inflated views change while the fragment's own context keeps the old theme. If it overrides only `getContext`, the reverse happens. A colour looked up in code and the same colour referenced in a layout can then differ on one screen. Since this class owns the creation of both contexts, it is the right place for the option.

I give subclasses an overridable method, `onResolveThemeOverlay`, that returns a style resource id, with `NO_THEME_OVERLAY` as the default. A setter would be the other natural shape, but `componentContext` is created only once and kept, so a value set after that point would be silently ignored for the context and honoured for later inflaters. A method that is asked at the moment of creation has no such window. It receives the fragment's context as a parameter, so a subclass can also read the overlay from a theme attribute instead of hard-coding a style.

The answer is stored in a private field, `themeOverlay`, and not asked for again when an inflater is built. An override that depends on something changeable, say a night-mode setting, could otherwise give one answer for the context and another for the views. Storing it follows the rule already documented on `initContextWrapper`: the first wrapper stays even if the fragment's context changes. The overlay now lives exactly as long as that wrapper.

The order of wrapping matters. The `ContextThemeWrapper` goes outside the fragment wrapper, so the fragment wrapper remains its base context. Code that walks up through `ContextWrapper` bases still finds the fragment's wrapper and then the activity, which is probably how Hilt resolves the component for an injected view. Putting the theme inside would also work for `componentContext`, but the inflater variant of `createContextWrapper` takes a `LayoutInflater`, not a context, so wrapping the result is the one shape that suits both. It also keeps the layout inflater's own theme, for instance a dialog theme, underneath the overlay.

Take a subclass that returns 0. Under the present lines `componentContext` is the wrapper from `createContextWrapper`, and the inflater is cloned into its own fragment wrapper. Under the new lines `withThemeOverlay` sees `NO_THEME_OVERLAY` and returns its argument, so both are the same kinds of object as before. The explicit check is needed, because a `ContextThemeWrapper` given a resource id of 0 picks a platform default theme instead of leaving the base theme alone.

Now take a subclass that returns a style setting `colorAccent` to teal, inside an activity whose accent is purple. Today both `componentContext` and a freshly inflated button resolve purple, and the subclass has no hook to alter that. With the new lines `componentContext` is a `ContextThemeWrapper` over the fragment wrapper and resolves teal. The button's context is a second `ContextThemeWrapper` with the same id and resolves teal too. Attributes the style leaves out still come from the theme below.

There is a trap in calling overridable code from `initContextWrapper`. A subclass may well call `getContext()` inside its override, and `getContext` probably leads back to `initContextWrapper`. If the field were still null then, the two would recurse without end. So I assign the plain fragment wrapper to `componentContext` first, set `contextInjected`, and only then ask for the overlay. A nested call finds the field filled and stops at the null check.

Timing is the other thing a subclass author must know. The context is probably prepared before injection during attach, so injected fields cannot be relied upon inside the override, and I say so in its documentation. In `onGetLayoutInflater` I also call `initContextWrapper` after the superclass call. Normally it does nothing, because the wrapper exists, but if a superclass requests an inflater early the overlay is still resolved before it is used.

For existing code the effect should be nil. `ContentFragment` extends this class with `EventFlowSource` and `FeedbackScreen`, and it keeps compiling because the new method has a default body and is not abstract. The public fields keep their names and types, and `ContextThemeWrapper` is itself a `ContextWrapper`. It still has to be checked that `FooterSheetFragment` has no member called `onResolveThemeOverlay` and that nothing casts `componentContext` to a narrower type; a cast would matter only for a screen that picks an overlay.

A test should pin down four things. With the default, the fragment's context is not a `ContextThemeWrapper`. With an overlay, one attribute resolves to the overlay's value from both the fragment's context and an inflated view. The override is asked once even when several inflaters are created. Finally, an override that calls `getContext()` returns normally and receives a non-null context. An injected view inside a themed layout is worth a further case, since that is where the wrapping order would show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -19,26 +20,53 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that are injected by Hilt when they are attached.
+ *
+ * <p>A subclass can give its screen a style of its own by overriding
+ * {@link #onResolveThemeOverlay(Context)}.
+ */
 public abstract class BaseHiltFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
+
+    // Returned by onResolveThemeOverlay when the host's theme is used as it is.
+    protected static final int NO_THEME_OVERLAY = 0;
 
     // Remember that we've injected this fragment.
     public boolean injected = false;
 
-    // The {@link ContextWrapper} for this fragment only.
+    // The {@link ContextWrapper} for this fragment only, including its theme overlay if it has one.
     public ContextWrapper componentContext;
+
+    // The overlay resolved together with componentContext, shared with the layout inflater.
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     // Whether the getContext fix is disabled for this fragment.
     public boolean contextInjected;
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper even if the fragment's
-     * context changes.
+     * context changes. The theme overlay is resolved at the same time and kept just as long.
      */
     private void initContextWrapper() {
         if (componentContext == null) {
+            // The plain wrapper is stored first, so an override that calls getContext does not
+            // end up here again.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            themeOverlay = onResolveThemeOverlay(componentContext);
+            componentContext = withThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * Puts the theme overlay around the given fragment wrapper, which stays reachable as the base
+     * context.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -71,6 +99,19 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the style resource to apply on top of the host's theme, for this fragment's context
+     * and for the views it inflates.
+     *
+     * <p>Called once, when the fragment's context is created. Injected fields may not be set yet.
+     *
+     * @param context the fragment's context without the overlay
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY} to keep the host's theme
+     */
+    protected int onResolveThemeOverlay(Context context) {
+        return NO_THEME_OVERLAY;
+    }
+
     @Override
     public Context getContext() {
         // When the fix is enabled and the fragment is detached, null is returned instead of a
@@ -87,12 +128,16 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is resolved with the context wrapper, which may not exist yet.
+        initContextWrapper();
         // Inflated views receive a context wrapped for this fragment, not the activity's plain
-        // context.
+        // context, with the same theme overlay as the fragment's own context.
         return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(
-                        inflater,
-                        this
+                withThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(
+                                inflater,
+                                this
+                        )
                 )
         );
     }
